While every loaded measurement is outdated, the test list reloads itself with a delay that doubles without any limit, and returning to the screen lengthens that delay too. A scheduled reload also still runs after fresh data has arrived, or while nobody can interact with the screen.

Cap the delay at one minute and start again from two seconds whenever the screen becomes interactive or is unbound. Fresh data should cancel a waiting reload. A reload that falls due while the screen is not interactive should wait, and then run as a forced load on return.

The refresh logic is spread over two fields and one function. `refreshTimer` holds the current `Timer`, `timerDelayMillis` holds the next delay, and `scheduleRefreshTimerIfNeeded` ties them together after each result or error. If the state is outdated, the function cancels the old timer, starts a new one and doubles the delay. Otherwise it only sets the delay back to `DEFAULT_TIMER_DELAY_MILLIS`, which is 2000.

The first problem is the doubling, because nothing bounds it. The first outdated result schedules a reload after 2000 ms, the sixth after 64000 ms and the tenth after 1024000 ms, which is about seventeen minutes. By then the automatic refresh is useless to somebody who is waiting on this screen. With a cap of 60000 ms the first five delays stay at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth and all later ones are 60000 ms.

The second problem is what makes the delay grow. `onViewIsAvailableForInteraction` always calls `loadTestList(false)`, and an outdated result of that load also goes through the doubling. If a user opens the screen and then leaves and returns three times, with an outdated result each time and no timer firing in between, the scheduled delays are 2000, 4000, 8000 and 16000 ms. The user is penalised for navigating. Starting the sequence again on every return gives 2000 ms in all four cases.

The third problem is in the `else` branch. It resets the delay but neither cancels `refreshTimer` nor sets it to null. Suppose a reload is due in 4000 ms, the user returns after 1000 ms, and the unforced load delivers fresh data at 1500 ms. The timer still fires at 4000 ms, the check `refreshTimer === timer` passes, and `loadTestList(true)` runs for data that is already fresh. `isStateOutdated` is false by then, so this load probably also brings back the progress indicator over a good list. In the new code the return itself cancels the waiting reload, and a fresh result cancels whatever may still be waiting.

The fourth problem is that the timer callback never asks whether the view is interactive. Only `unbindView` stops it, so a screen that stays bound while something covers it keeps issuing forced loads. This matters more once the delay is capped, because a capped sequence would otherwise send a request every minute for as long as the presenter stays bound. The cap and the interactivity check therefore belong in the same change.

I could fix each of these inside the existing function, but the delay and the timer have to change together in several places: after a result, on return and on unbind. With two loose fields it is easy to update one and forget the other, which is how the `else` branch and `unbindView` each came to handle only half of the state. I prefer a small private nested class, `RefreshScheduler`, that owns both the pending reload and the next delay and offers only `scheduleNext` and `reset`.

Inside that class I replace `Timer` with a delayed `Runnable` on a main-looper `Handler`. The present code starts a `Timer` for every refresh, each with its own thread, only to post back to the main looper at the end. That hop is also the reason for the identity check, since `cancel` cannot withdraw something that is already posted. With `postDelayed` and `removeCallbacks` called on the main thread, a cancelled reload cannot run, so the check is no longer needed. This relies on the observer's callbacks arriving on the main thread, which is probably so because `onData` and `onError` call the view directly.

When the reload falls due, `onRefreshDue` checks `isViewAvailableForInteractions`, which `BasePresenter` probably provides. If it is true, the forced load runs as it does today. If it is false, I only set `isRefreshOverdue`. No further reload is scheduled at that point, and that is fine, because the next call of `onViewIsAvailableForInteraction` loads the list anyway and its result restarts the schedule.

Remembering the missed reload is better than simply dropping it. The load on return is unforced today, and an unforced load may probably be answered from stored data. If I dropped the missed reload, the user would return to the same outdated list and wait another two seconds for the forced one. Passing the flag into `loadTestList` makes the return load forced exactly when a reload was skipped. In every other case it stays unforced.

The order in `onViewIsAvailableForInteraction` matters a little. I read the flag, clear it, reset the scheduler and then start the load. Resetting before loading means that a result delivered synchronously would schedule from a clean delay and not be cancelled afterwards. The handling of `pendingTooltipArguments` comes after the load, as it does now.

`unbindView` has to clear everything: the pending reload, the delay and the overdue flag. At present it cancels the timer but leaves `timerDelayMillis` as it is, so a presenter that is bound again would continue with the long delay. Whether it is ever bound again depends on how the screen scope is used, which I still have to check, but clearing the state is correct either way. The subscription is still unsubscribed right after that.

Errors keep their present meaning. `isStateOutdated` holds its last value, so an outdated state retries with the next delay, now limited to 60000 ms, and a state that is not outdated schedules nothing. A first load that fails still gets no automatic retry. That may be worth discussing separately, but it is not part of this problem and I leave it alone.

One practical concern is plain JVM tests. Today the `Handler` is created only when the timer fires, whereas the new code needs it as soon as an outdated result arrives. I create it lazily and let `cancel` touch it only when something is pending, so fresh results and an unbind with nothing scheduled never need a looper. Tests that deliver outdated data probably need a controllable main looper, and any existing ones have to be checked. The constructor keeps its seven parameters in the same order, so the generated factory that calls it still compiles.

The tests should pin down the sequence of delays up to and including the repeated 60000 ms, and the restart at 2000 ms after a return and after an unbind. They should also show that a fresh result leaves nothing pending. For the case where the view is not interactive, a test should advance the looper past the delay, verify that the use case is not called, and then make the view interactive and verify exactly one call with `forced` set to true. The next return after that should pass false again.

@@ -2,10 +2,12 @@
  * Loads the user's strength measurements into a list and reloads them on a timer while every
  * loaded measurement is outdated. It also routes taps to details, a new test or a progress
  * explanation. Each load goes through loadTestList, which replaces the one exerciseSubscription.
- * The shared observer updates the adapter and view, recomputes isStateOutdated and schedules the
- * next refresh, doubling the delay each time and resetting it once data is fresh. A tooltip
+ * The shared observer updates the adapter and view, recomputes isStateOutdated and updates the
+ * refreshScheduler, which doubles the delay up to a maximum while the data stays outdated. The
+ * delay starts over once data is fresh, when the view becomes interactive and on unbindView. A
+ * refresh that falls due while the view takes no interactions is made up for on return. A tooltip
  * request waits in pendingTooltipArguments until the view takes interactions, and unbindView stops
- * the timer and the subscription.
+ * the scheduler and the subscription.
  */
 package com.tortevo.mobile.analysis.test_list.presenter
 
@@ -32,8 +34,6 @@
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.tooltip.TooltipArguments
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @ScreenScope
@@ -54,9 +54,10 @@
     private var exerciseSubscription: Subscription = EmptySubscription()
 
     /**
-     * At most one timer is kept. A new one cancels the old one, and unbindView clears it.
-     */
-    private var refreshTimer: Timer? = null
+     * Holds at most one waiting refresh together with the delay of the next one. It is reset by
+     * fresh data, by the view becoming interactive and by unbindView.
+     */
+    private val refreshScheduler = RefreshScheduler { onRefreshDue() }
 
     /**
      * Holds a tooltip request that came while the view could not take interactions.
@@ -90,10 +91,10 @@
 
             adapter.setDataToDisplay(data)
 
-            // The view flag and the timer both read this new value.
+            // The view flag and the refresh schedule both read this new value.
             isStateOutdated = checkIfIsStateOutdated(data)
             view.showOutdatedDataView(isStateOutdated)
-            scheduleRefreshTimerIfNeeded()
+            updateRefreshSchedule()
         }
 
         override fun onError(error: Throwable?) {
@@ -102,8 +103,8 @@
             view.showContent()
 
             // After an error, isStateOutdated keeps its last value. An outdated state retries with
-            // a longer delay, while a fresh one only resets the delay.
-            scheduleRefreshTimerIfNeeded()
+            // the next delay, while a fresh one only resets the schedule.
+            updateRefreshSchedule()
         }
     }
 
@@ -112,7 +113,11 @@
      */
     private var isStateOutdated: Boolean = false
 
-    private var timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
+    /**
+     * True when a refresh fell due while the view could not take interactions.
+     * onViewIsAvailableForInteraction makes up for it with a forced load, and unbindView drops it.
+     */
+    private var isRefreshOverdue: Boolean = false
 
     override fun onTestSelected(test: StrengthMeasurements) {
         // Copies the source onto the exercise before navigating, which changes the item the
@@ -136,9 +141,13 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Each time the view becomes interactive, the list reloads without forcing, and then any
+        // Each time the view becomes interactive, the refresh delay starts over and the list
+        // reloads. The load is forced only if a refresh was skipped in the meantime. Then any
         // pending tooltip is shown once and cleared.
-        loadTestList(false)
+        val isForced = isRefreshOverdue
+        isRefreshOverdue = false
+        refreshScheduler.reset()
+        loadTestList(isForced)
 
         pendingTooltipArguments?.let {
             // The preference is cleared on both paths, which also stops the forced "up" value in
@@ -152,8 +161,8 @@
     override fun unbindView() {
         super.unbindView()
 
-        refreshTimer?.cancel()
-        refreshTimer = null
+        refreshScheduler.reset()
+        isRefreshOverdue = false
         exerciseSubscription.unsubscribe()
     }
 
@@ -167,31 +176,30 @@
         }
     }
 
-    private fun scheduleRefreshTimerIfNeeded() {
+    private fun updateRefreshSchedule() {
         if (isStateOutdated) {
-            refreshTimer?.cancel()
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the reload is posted to the
-                    // main looper. The identity check drops it if this timer was replaced or
-                    // cleared after posting, which cancel cannot undo.
-                    Handler(Looper.getMainLooper()).post { if (refreshTimer === timer) loadTestList(true) }
-                }
-            }, timerDelayMillis)
-
-            // Refresh delays run 2000, 4000, 8000 ms and so on while the state stays outdated.
-            timerDelayMillis *= 2
+            refreshScheduler.scheduleNext()
         } else {
-            // A fresh result puts the delay back to the default for the next outdated episode.
-            timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
+            // A fresh result drops a waiting refresh and puts the delay back to the default for
+            // the next outdated episode.
+            refreshScheduler.reset()
+        }
+    }
+
+    private fun onRefreshDue() {
+        if (isViewAvailableForInteractions) {
+            loadTestList(true)
+        } else {
+            // Nobody can use the result now. The load on return is forced instead, and its result
+            // starts the schedule again.
+            isRefreshOverdue = true
         }
     }
 
     private fun loadTestList(forced: Boolean) {
         // The previous load is cancelled first, so only one stream feeds loadTestListObserver.
-        // forced is true only for timer refreshes.
+        // forced is true only for scheduled refreshes and for the load that makes up for a
+        // skipped one.
         exerciseSubscription.unsubscribe()
         exerciseSubscription = useCase.loadMeasurementStrengthTestList(loadTestListObserver, forced)
     }
@@ -212,9 +220,63 @@
     private val String?.isUpOrDown: Boolean
         get() = listOf("up", "down").contains(this)
 
+    /**
+     * Keeps at most one delayed refresh on the main looper and owns the delay of the next one.
+     * All calls have to come from the main thread, so that a cancelled refresh never runs.
+     */
+    private class RefreshScheduler(private val onDue: () -> Unit) {
+
+        /**
+         * Created with the first scheduled refresh, so fresh data alone never needs a looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * True from scheduling until the refresh runs or is cancelled.
+         */
+        private var isPending = false
+
+        private var nextDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
+
+        private val refreshRunnable = Runnable {
+            isPending = false
+            onDue()
+        }
+
+        /**
+         * Schedules a refresh in place of a waiting one and lengthens the delay of the next.
+         */
+        fun scheduleNext() {
+            cancel()
+            isPending = true
+            handler.postDelayed(refreshRunnable, nextDelayMillis)
+
+            // Delays run 2000, 4000, 8000, 16000, 32000 ms and then stay at 60000 ms.
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_TIMER_DELAY_MILLIS)
+        }
+
+        /**
+         * Drops a waiting refresh and starts the delays over.
+         */
+        fun reset() {
+            cancel()
+            nextDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
+        }
+
+        private fun cancel() {
+            if (isPending) {
+                handler.removeCallbacks(refreshRunnable)
+                isPending = false
+            }
+        }
+    }
+
     companion object {
         // Delay before the first refresh after an outdated result.
         private const val DEFAULT_TIMER_DELAY_MILLIS = 2000L
+
+        // Upper limit for the doubled delay between refreshes.
+        private const val MAX_TIMER_DELAY_MILLIS = 60000L
     }
 
 }
